The gender-face test spells out the same open-then-check sequence twice, differing only in the gender, its flags and the face id. The Done test also opens the male screen without checking that it shows the male face. Shared steps should live in one place, used by both tests.

Today showsTheStoredGendersFace runs the same three steps twice. It calls chooseAndOpen with a gender image, asserts the static flags with a hand-written boolean expression, and compares faceOf with an expected drawable id. The two copies differ only in their inputs: femaleimage with face_mask_501, then maleimage with face_mask_001. The flag checks are mirror images, FEMALE && !MALE and then MALE && !FEMALE. Anyone adding a third case would copy the block again and could easily flip one of the negations. doneKeepsTheAvatarAndOpensSettings opens the male screen through chooseAndOpen and goes straight to Done. It never confirms that the screen it is saving actually came up for the chosen gender.

I want one helper that takes the gender image, whether that choice is female, and the expected face id. It opens the screen, checks that FEMALE equals the given value and MALE equals its opposite, checks the face, and returns the Avatar so the Done test can go on clicking. I could instead fold the checks into chooseAndOpen. But the reset test also goes through chooseAndOpen and then overwrites FEMALE by hand, so the plain opener should stay free of assertions.

The flag checks lose nothing. FEMALE && !MALE holds exactly when FEMALE equals true and MALE equals false. Two assertEquals calls on booleans state the same thing and also say which flag was wrong. For the female case the helper gets true, so it expects FEMALE true and MALE false, as before. For the male case it gets false and expects FEMALE false and MALE true, the same as the old MALE && !FEMALE. The comment about face_mask_501 and the stored faceindex still applies to the female call, so it stays next to that call.

The Done test now asserts, before clicking, that MALE is set, FEMALE is not, and face_mask_001 is shown. That only adds checks. The settings intent, file path, PNG width and bitmap height assertions after it stay unchanged. The reset test keeps calling chooseAndOpen directly.

@@ -54,22 +54,27 @@
 		return shadowOf(face.getDrawable()).getCreatedFromResId();
 	}
 
+	// Chooses a gender, opens Avatar and checks that only that gender's flag was reloaded and that
+	// the given face is shown.
+	private Avatar openShowingFace(int genderimage, boolean female, int face) {
+		Avatar avatar = chooseAndOpen(genderimage);
+		assertEquals(female, Constants.FEMALE);
+		assertEquals(!female, Constants.MALE);
+		assertEquals(face, faceOf(avatar));
+		return avatar;
+	}
+
 	@Test
 	public void showsTheStoredGendersFace() {
-		Avatar avatar = chooseAndOpen(R.id.femaleimage);
-		assertTrue(Constants.FEMALE && !Constants.MALE);
 		// The expected id is face_mask_501 itself, so after a fresh choice the stored faceindex
 		// must be 0 or unset.
-		assertEquals(R.drawable.face_mask_501, faceOf(avatar));
-
-		avatar = chooseAndOpen(R.id.maleimage);
-		assertTrue(Constants.MALE && !Constants.FEMALE);
-		assertEquals(R.drawable.face_mask_001, faceOf(avatar));
+		openShowingFace(R.id.femaleimage, true, R.drawable.face_mask_501);
+		openShowingFace(R.id.maleimage, false, R.drawable.face_mask_001);
 	}
 
 	@Test
 	public void doneKeepsTheAvatarAndOpensSettings() {
-		Avatar avatar = chooseAndOpen(R.id.maleimage);
+		Avatar avatar = openShowingFace(R.id.maleimage, false, R.drawable.face_mask_001);
 		avatar.findViewById(R.id.toolbar_donelayout).performClick();
 
 		Intent settings = shadowOf(avatar).getNextStartedActivity();
